On the address search screen, editing the postcode or house number after a search leaves the earlier result in place. A user who searches for house 5 and then changes the number to 7 still sees the address for house 5 and can pick it by mistake.

Once either field no longer matches what was searched for, the old result or message should go away and the initial prompt to enter data should return in normal styling. Edits that would not change the search, such as a trailing space, should leave the results alone.

The header comment describes a screen where the presenter answers a search with a single result, a list of partial results, or an empty or post-box message. All of these answers belong to one postcode and house number pair. Nothing in the activity records which pair that was, so the screen cannot tell when an answer stops fitting the fields above it.

The gap shows in `setupListeners`. Both fields have their own `TextWatcher`, and each `onTextChanged` does one thing: it calls `updateSearchButton`. That method reads the text of the two fields to decide about the button, and the results are never involved. An address found for the old input therefore stays on screen until another search replaces it, and this activity hands the chosen address back to its caller.

Take a search with postcode "1011" and house number "5", followed by changing the house number to "7". Under the present lines the edit only re-evaluates the search button, which stays enabled because both fields hold text, and the address for number 5 remains under a field that says 7. Under the new lines `searchedInput` holds the pair "1011" and "5" and `currentInput` returns "1011" and "7". The pairs differ, so the list is emptied, the title goes back to the prompt, and `searchedInput` becomes null.

The simplest alternative is to clear on every text change without remembering anything. I don't want that, because `search` trims both values before it calls the presenter. If the user adds a space after "1011", a new search would send exactly the same values, so the visible result is still right and removing it would only annoy. With the comparison on trimmed values, "1011 " and "5" still equal the remembered pair and the result stays. To keep the two sides from drifting apart, `search` and the comparison both read the fields through `currentInput`.

Another option is to leave the results visible and refuse the tap when the input has changed. That still shows an address that contradicts the fields, and it needs some explanation for why the tap does nothing. Going back to the prompt says plainly that a search is needed, and the prompt text already exists in `onCreate`. I move that one `setText` call into `showSearchPrompt`, so that `onCreate` and the clearing use the same string, and I reword the comment above it because the prompt no longer appears only before the first search.

The title needs one extra step when it is reset. The post-box message probably leaves a warning style on the title, and setting new text alone might leave the prompt looking like an error. `clearOutdatedResults` therefore also applies `Form_Text_Secondary_Italic_Small`. I keep this out of `showSearchPrompt`, because `onCreate` only sets the text today and the first appearance of the screen should not change.

The order inside `search` matters. The pair is stored before `presenter.findAddress` is called, so it is in place even if the presenter answers straight away. If the presenter rejects the input without showing anything, the stored pair does no harm, because the next real edit just shows the prompt again. Before the first search `searchedInput` is null and `clearOutdatedResults` returns at once. That also covers text that Android restores into the fields after the activity is recreated, since a new instance starts with null.

Once the results are cleared, `searchedInput` is null, so further typing does no more work. Typing the original number back does not bring the old result back, and I think that is acceptable because one press of the search button fetches it again. The single-result view is handled through `showResultView(false)`, which should hide it so that its address can no longer be tapped. A lookup that is still running while the user types would be the remaining risk, but the fields are probably disabled during loading; that still has to be checked for the step where a partial address is selected.

Both watchers would now need the same two calls, so I use a single `inputWatcher` object for both fields instead of extending two identical copies. `updateSearchButton` itself stays as it is. The header comment has to mention the second duty of the watcher. The dependency injection component and module refer to the activity only by its type, and neither the class name nor its constructor changes.

A test should search with "1011" and "5", deliver a single result, change the house number to "7", and expect the prompt with the single result hidden. A second case should append a space to the postcode and expect the result to stay. A third should show the post-box message, edit the postcode, and check both the prompt text and its style. A last one should type into both fields before any search and confirm that the prompt is untouched while the button still becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address from a postcode and house number and returns the chosen one to the caller.
- * onCreate wires the result list to the presenter, adds text watchers that control the search
- * button, and calls presenter.init with the migration flag from the intent. The presenter then
+ * onCreate wires the result list to the presenter, adds a text watcher that controls the search
+ * button and discards results the input no longer matches, and calls presenter.init with the
+ * migration flag from the intent. The presenter then
  * answers through the AddressFinderView callbacks to show loading, a single result, a list of
  * partial results, or an empty or post-box message. When it reports a saved address, the activity
  * stores that address under RESULT_ADDRESS in the result intent, sets RESULT_OK and finishes.
@@ -51,6 +52,12 @@
      */
     private val adapter = AddressAdapter()
 
+    /**
+     * The trimmed postcode and house number of the last search, or null if there was none or its
+     * results were discarded because the input changed.
+     */
+    private var searchedInput: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressFinderBinding.inflate(layoutInflater)
@@ -61,8 +68,8 @@
         binding.addressFinderList.setAdapter(adapter)
         binding.addressFinderList.setLayoutManager(LinearLayoutManager(this))
         binding.addressFinderList.addItemDecoration(DelimiterDecoration(this, false))
-        // Shows the prompt that appears before any search has run.
-        binding.addressFinderResultTitle.setText(TextSpan(getString(R.string.address_finder_enter_data)))
+        // No search has run yet, so the screen starts with the prompt.
+        showSearchPrompt()
 
         setupListeners()
         // If the extra is missing, the migration flag defaults to false.
@@ -96,27 +103,20 @@
             search()
         }
 
-        // Both fields call updateSearchButton on every edit, so the button's enabled state follows
-        // the current contents of both fields.
-        binding.zipCode.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so on every edit the button's enabled state follows the
+        // current contents of both fields, and results of a different input are discarded.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSearchButton()
+                clearOutdatedResults()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
-
-        binding.houseNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSearchButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        binding.zipCode.addTextChangedListener(inputWatcher)
+        binding.houseNumber.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -231,9 +231,37 @@
      * Both values are trimmed before they are sent, so " 1234 " reaches the presenter as "1234".
      */
     private fun search() {
-        val zipCode = binding.zipCode.getText().toString().trim()
-        val houseNumber = binding.houseNumber.getText().toString().trim()
-        presenter.findAddress(zipCode, houseNumber)
+        val input = currentInput()
+        searchedInput = input
+        presenter.findAddress(input.first, input.second)
+    }
+
+    /**
+     * Returns the trimmed postcode and house number, in that order.
+     */
+    private fun currentInput(): Pair<String, String> = Pair(
+        binding.zipCode.getText().toString().trim(),
+        binding.houseNumber.getText().toString().trim()
+    )
+
+    /**
+     * Goes back to the prompt once the input differs from the one last searched for. Edits that
+     * only add or remove surrounding spaces keep the results, because they do not change the search.
+     */
+    private fun clearOutdatedResults() {
+        if (searchedInput == null || searchedInput == currentInput()) {
+            return
+        }
+        searchedInput = null
+        showResultView(false)
+        adapter.setItems(emptyList())
+        showSearchPrompt()
+        // The title may still have the warning style from showPostBoxNotAllowed.
+        SpanUtils.setTextAppearance(this, binding.addressFinderResultTitle, R.style.Form_Text_Secondary_Italic_Small)
+    }
+
+    private fun showSearchPrompt() {
+        binding.addressFinderResultTitle.setText(TextSpan(getString(R.string.address_finder_enter_data)))
     }
 
     private fun updateSearchButton() {
